When the consent data list is empty, the guide screen shows a blank area, and nothing tells the user there is simply nothing to review. The adapter already tries to treat an empty list specially, but it never shows anything for it. If that case were ever shown, it would create no view at all, and the list would break. The screen should show a centred message in place of the list when there is no data. The activity should be able to change that message so it fits the context.

Right now getItemViewType returns 3 when items is empty or the position is negative, and otherwise returns the item's own type. getItemCount returns items.size(), or 0 when items is null. So an empty list gives a count of 0, and RecyclerView never asks for a view type at all. The branch that returns 3 can never run, and the user just sees an empty list. With an empty items list, getItemCount gives 0 today and nothing is drawn.

There is a second, worse problem in the same spot. If a position ever did map to type 3, onCreateViewHolder would fall into its empty default branch and return null. RecyclerView does not accept a null holder from onCreateViewHolder and fails right away. Even a non-null holder would then reach onBindViewHolder, which casts every holder to ItemViewHolder and calls items.get(position) on an empty list. So the empty-state idea exists only half-way: there is a type for it, but no view, no holder, and no binding.

What I want is one placeholder row whenever there is no data, with a message the activity can change. That fits RecyclerView better than hiding the list and showing a separate view next to it. The activity only builds the adapter with new CallShowDataAdapter(items, context) and listens through ConsentChangeListener. It would otherwise need to know about a second view and switch visibility each time the data changes. Keeping the empty state inside the adapter keeps that call site unchanged.

The view types are bare numbers today: 0 for modules, 1 for data rows and 3 for the empty case. I am adding a third branch to the switch in onCreateViewHolder, so I will give these numbers names (VIEW_TYPE_MODULE, VIEW_TYPE_DATA, VIEW_TYPE_EMPTY) and use them both there and in getItemViewType. The values stay 0, 1 and 3. CallShowDataItem.type probably still holds the plain numbers, so nothing about item types changes. The constants are package-private, so other classes in the package can use them later.

getItemCount will return 1 when items is null or empty, and items.size() otherwise. getItemViewType must then handle a null list too, because it now runs for the placeholder row. Today it calls items.isEmpty() straight away and would throw on null. The new check is items == null || items.isEmpty() || position < 0, which still returns the empty type. For a non-empty list both methods give exactly what they give today. For example, a list of two items with types 0 and 1 still gives a count of 2 and types 0 and 1. An empty list changes from a count of 0 to a count of 1, with type 3 at position 0.

For the placeholder view I have no layout resource for an empty message, and I do not want to depend on one that may not exist. So onCreateViewHolder builds a TextView in code from the context the adapter already holds. It gives the view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centres the text with Gravity.CENTER, and adds 16dp of padding on every side, converted to pixels with the display density. This needs imports for TextView and Gravity. The holder is a small static nested EmptyViewHolder that keeps the TextView and has a bind method for setting the text. It is not an ItemViewHolder, because it has no item and no listener.

onBindViewHolder has to handle this holder first. If the holder is an EmptyViewHolder, it sets the current message and returns early. The ItemViewHolder cast, the listener assignment and items.get(position) never run for it. Every other holder follows the current path unchanged, including the debug log. The default branch of the switch stays as it is. Unknown types are outside this task, and quietly turning them into placeholders would only move the failure to the ItemViewHolder cast.

The message starts with a plain default, "No data to show", kept in a field. The new public setEmptyText lets the activity replace it. When the placeholder is currently showing, the setter calls notifyItemChanged(0) so the visible row picks up the new text. When there is data it only stores the text for later. Calling notifyItemChanged before the adapter is attached does nothing, so the activity can safely set the message right after building the adapter.

There is one edge case callers need to know about. Going from empty to non-empty, or back, changes the count by one less than the number of items inserted or removed, because the placeholder row appears or disappears. If the activity fills items and then calls notifyItemRangeInserted, the counts will not match. Crossing that boundary should use notifyDataSetChanged. The activity probably fills the list before creating the adapter, which is unaffected, but its update code still has to be checked. The count of 1 for an empty list is the one change a caller would notice.

Tests should pin down several things. A null list and an empty list both give a count of 1 and view type 3 at position 0. A populated list gives its exact size and the items' own types. onCreateViewHolder with the empty type returns a non-null EmptyViewHolder whose TextView shows the default message after binding. setEmptyText changes the bound text. Binding the placeholder never touches items and never assigns the listener.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -16,7 +18,15 @@
     private static String TAG = "CallShowDataAdapter";
 
     private static boolean DEBUG = true;
+
+    static final int VIEW_TYPE_MODULE = 0;
+    static final int VIEW_TYPE_DATA = 1;
+    static final int VIEW_TYPE_EMPTY = 3;
+
+    private static final int EMPTY_PADDING_DP = 16;
+
     private Context context;
+    private CharSequence emptyText = "No data to show";
 
     public CallShowDataAdapter(ArrayList<CallShowDataItem> items, Context context) {
         this.items = items;
@@ -25,15 +35,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.isEmpty() || position < 0) {
-            return 3;
+        if (items == null || items.isEmpty() || position < 0) {
+            return VIEW_TYPE_EMPTY;
         }
         return items.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // a single placeholder row is shown when there is no data
+        return items != null && !items.isEmpty() ? items.size() : 1;
+    }
+
+    /**
+     * set the message shown when there is no data to display
+     * @param emptyText  the message, shown as-is
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (items == null || items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -54,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
+            return;
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.listener = listener;
         itemViewHolder.bind(items.get(position));
@@ -69,16 +95,28 @@
             Log.d(TAG, "onCreateViewHolder: ");
         }
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_MODULE: {
                 LayoutInflater inflate = LayoutInflater.from(context);
                 View layout = inflate.inflate(R.layout.call_show_module_layout, parent, false);
                 viewHolder = new ModuleViewHolder(layout);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_DATA: {
                 LayoutInflater inflate = LayoutInflater.from(context);
                 View layout = inflate.inflate(R.layout.call_show_data_layout, parent, false);
                 viewHolder = new DataViewHolder(layout);
+                break;
+            }
+            case VIEW_TYPE_EMPTY: {
+                TextView emptyView = new TextView(context);
+                int padding = (int) (EMPTY_PADDING_DP
+                        * context.getResources().getDisplayMetrics().density);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                viewHolder = new EmptyViewHolder(emptyView);
                 break;
             }
             default:
@@ -86,4 +124,21 @@
         return viewHolder;
     }
 
+    /**
+     * placeholder row shown when there is no data
+     */
+    static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        void bind(CharSequence message) {
+            messageView.setText(message);
+        }
+    }
+
 }
